A saved login ID can currently be dropped only as a side effect of recording a login, which also overwrites the saved-ID flag and the last used credential type. We want to be able to forget a single saved ID on its own, leaving the other saved IDs and the last used type alone, turning the saved-ID flag off once none remain, and telling the caller whether it worked.

Recording a login ends by writing two further settings: `setSavedID(data.autoLogin)` and `setLastLoginCredentialType(credentialType)`. That is right when somebody has just signed in, but wrong when a user only wants an old ID off the list. Many screens ask `getLastLoginCredentialType()`, mostly when they show errors, so passing a made-up login through `saveLogin` just to forget an ID would change what those screens get in the middle of a session. I want a separate operation that touches the list and, only where it must, the flag.

The second gap is in `saveAccounts`. It writes the encrypted list inside a `let`, so when `encryptSaveAccounts` gives null nothing is written and the function still returns normally. A login can live with that, but somebody who asks for an ID to be forgotten should not be told it is gone while it is still stored. I therefore make `saveAccounts` return a Boolean: false when there is nothing to write, true after the write. It is private, and a caller that ignores the result behaves as before, so the login path needs no adjustment.

The new `removeSavedAccount` loads the list through `getUserAccounts()`, returns false if the given type and ID are not in it, and otherwise removes the entry and stores the rest. I considered an extra option on `saveLogin` instead, but that function takes a `LoginUserData` and its purpose is to record a login; a switch to suppress half of its effects would be harder to read than a short function. It also never writes the last credential type, because removing an ID says nothing about which type was used last.

Take two saved IDs, "A1" under `EXPRESS_RESERVE` and "B2" under `J_WEST`, with the flag on and `J_WEST` last used. Going through `saveLogin` with "A1" and `autoLogin` false leaves the flag off and the last type at `EXPRESS_RESERVE`, although "B2" is still saved. With the new function, removing "A1" leaves "B2", keeps the flag on and the last type at `J_WEST`, and returns true. Removing "B2" next leaves an empty list, so the flag goes off, since it would otherwise claim a saved ID that does not exist. Asking for "A1" again returns false and writes neither the list nor the flag.

The order matters: the flag is cleared only after the shortened list has been stored, so a failed encryption leaves both the stored list and the flag as they were. Loading may still fold older stored lists into the current one, as any other read probably does, so the comment promises only that the removal itself changes nothing on failure. Tests should pin down removal of one of several IDs, removal of the last one, an ID saved under a different type, and a failed write, checking the flag and the last credential type in each case.

@@ -101,10 +101,13 @@
         }
     }
 
-    private fun saveAccounts(accounts: UserAccounts) {
-        encryptSaveAccounts(accounts.getAccounts())?.let { encrypted ->
-            preference.saveIdJson(encrypted)
-        }
+    /**
+     * Returns false, leaving the stored list as it was, when the list cannot be encrypted.
+     */
+    private fun saveAccounts(accounts: UserAccounts): Boolean {
+        val encrypted = encryptSaveAccounts(accounts.getAccounts()) ?: return false
+        preference.saveIdJson(encrypted)
+        return true
     }
 
     private fun setSavedID(id: Boolean) {
@@ -129,6 +132,26 @@
         saveAccounts(accounts)
         setSavedID(data.autoLogin)
         setLastLoginCredentialType(credentialType)
+    }
+
+    /**
+     * Forgets one saved ID outside of a login, so the last credential type is left alone. The
+     * saved-ID flag is turned off only when no saved ID remains. Returns false, with nothing
+     * removed, when the ID is not saved or the shortened list cannot be stored.
+     */
+    fun removeSavedAccount(credentialType: CredentialType, userId: String): Boolean {
+        val accounts = getUserAccounts()
+        if (!accounts.containsAccount(credentialType, userId)) {
+            return false
+        }
+        accounts.removeAccount(credentialType, userId)
+        if (!saveAccounts(accounts)) {
+            return false
+        }
+        if (accounts.getAccounts().isEmpty()) {
+            setSavedID(false)
+        }
+        return true
     }
 
     fun updateSavedUserId(credentialType: CredentialType, userId: String, prevId: String?) {
